Every test run by AppTestRunner gets a device whose Play services check succeeds, because the host's answer is fixed. So no test can cover what the app does on a phone where Play services are missing, outdated or disabled, although real users have such phones. A test should be able to declare which of these states its device is in, for a whole test class or for a single test, with the single test's choice winning. Tests that declare nothing must keep a device with Play services present, and one test's choice must never reach another test.

HostPlayServices is the shadow that stands in for GoogleApiAvailability, and its isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS whatever the test is about. Its comment says that robolectric.properties names the shadow for every test, so there is one answer for the whole suite. Any branch in the app for a failed check is out of reach under this runner.

A test could bring its own shadow through Robolectric's configuration, but each author would then write another small class that differs from HostPlayServices in one constant. A test could also set a mutable field in its set-up method. That is too late for anything that happens while the application is created, which is exactly the moment that NewProcess.start exists to precede. The state has to be known before super.beforeTest runs, so it has to be declared rather than assigned by the test body. An annotation read by the runner fits that, and beforeTest already receives the FrameworkMethod on which it would stand.

The main trap is the class loader. beforeTest runs on the runner's side, while NewProcess is started through sandbox.bootstrappedClass, which gives the sandbox's own copy of the class. Setting a property on NewProcess directly from the runner would change the wrong copy, and an enum value from the runner's side would not be an instance of the sandbox's enum. A primitive int has no such problem. I therefore read the annotation on the runner's side, take its status code, and pass that Int as an argument of the reflective call to start. The annotation comes from the method parameter and not from bootstrappedMethod, because the latter belongs to the sandbox and carries the sandbox's annotation class.

For the declaration I prefer a small enum, PlayServicesState, to a raw ConnectionResult code. A ConnectionResult constant such as SIGN_IN_REQUIRED makes little sense as an answer to this check, and an Int parameter would accept it without complaint. The four states PRESENT, MISSING, OUTDATED and DISABLED each map to one code and read well above a test. Another state is one more entry if a test ever needs it.

The annotation, DevicePlayServices, is allowed on classes and functions. playServicesFor looks at the method first, then at the test class, and falls back to PRESENT. I mark the annotation as Inherited so that a base test class can declare the state for its subclasses, which is what a reader of the base class would expect. Kotlin annotations have runtime retention by default, so nothing else is needed for reflection to find it.

Inside the sandbox the code needs a home that the shadow can read. I put it in NewProcess as playServicesStatus with a private setter, because it is a property of the simulated process's device and NewProcess is where such things are set up. HostPlayServices then returns NewProcess.playServicesStatus. Both classes should be loaded by the same sandbox loader, since the shadow runs there and NewProcess is obtained from it, so they see the same property.

Leaking between tests is the next concern, because Robolectric runs the tests in one class loader and static state survives from one to the next. start assigns the status on every call, including the default, so a test that declares MISSING cannot affect the one after it. The assignment is the first statement of start, because the later steps may touch the app's own classes, and any check made there should already see the right answer.

Take a test method annotated with DevicePlayServices(PlayServicesState.MISSING) in a class without the annotation. With the fixed answer the app's check would get ConnectionResult.SUCCESS, whatever the test wanted. With the new lines playServicesFor returns MISSING, start receives ConnectionResult.SERVICE_MISSING, and the check returns that code. If the next test declares nothing, playServicesFor gives PRESENT, start receives ConnectionResult.SUCCESS, and the check succeeds again.

Existing callers keep what they have. SettingsTest and EditJobTest run with AppTestRunner and nothing more, so they get PRESENT and therefore the same SUCCESS as today. The signature of start changes, and I give its parameter a default of ConnectionResult.SUCCESS together with JvmOverloads, so that a call without arguments still works from Kotlin and through reflection. The runner itself has to ask for the overload that takes an Int. Int::class.java is the primitive int class, which matches the parameter type of the static method.

Two limits are worth knowing. The annotation only has an effect on a test method or a test class; on a helper or a set-up method the runner never looks at it. Also, only the one-argument isGooglePlayServicesAvailable is shadowed here, as before. If the app calls another method of GoogleApiAvailability, such as the one that shows an error dialog, how it behaves under Robolectric for a failing status still has to be checked when the first such test is written.

The comments on AppTestRunner and HostPlayServices need to follow, since the latter states that the host reports Play services as present. A test for this should pin down four things: the check succeeds without a declaration, a class-level state applies to a method that has none, a method-level state overrides the class's, and a test without a declaration still gets SUCCESS after one that declared DISABLED. Calling GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable with the application context is enough to observe all four.

@@ -18,12 +18,14 @@
 import org.robolectric.shadows.ShadowIoUtils
 import java.io.File
 import java.io.FileDescriptor
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 
 /**
  * Robolectric's runner with android.os.Build$VERSION_CODES left as on a device: OsInfo reads each of
  * its fields as an int, and instrumentation would add a field that is not one. Each test starts as
- * a new process of the app would (see [NewProcess]).
+ * a new process of the app would (see [NewProcess]), on a device whose Play services are present unless
+ * [DevicePlayServices] on the test method or its class says otherwise.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
@@ -32,8 +34,21 @@
             .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox.bootstrappedClass<Any>(NewProcess::class.java).getMethod("start").invoke(null)
+        val playServices = playServicesFor(method).status
+        sandbox.bootstrappedClass<Any>(NewProcess::class.java).getMethod("start", Int::class.java)
+            .invoke(null, playServices)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * The state the test declares: its method's own, else its class's (or a superclass's), else present.
+     * It is read on the runner's side: the sandbox has its own copy of each class, so only the status
+     * code is handed into it.
+     */
+    private fun playServicesFor(method: FrameworkMethod): PlayServicesState {
+        val declared = method.getAnnotation(DevicePlayServices::class.java)
+            ?: getTestClass().getAnnotation(DevicePlayServices::class.java)
+        return declared?.state ?: PlayServicesState.PRESENT
     }
 }
 
@@ -43,8 +58,18 @@
  * state that a new process starts without is cleared here.
  */
 object NewProcess {
+    /** What this process's check for Play services answers, a [ConnectionResult] code. */
+    var playServicesStatus: Int = ConnectionResult.SUCCESS
+        private set
+
+    /**
+     * Starts the process on a device whose check for Play services answers [playServices]. The answer is set on
+     * every start, so that one test's does not reach the next, and first, as later steps may run the app's code.
+     */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(playServices: Int = ConnectionResult.SUCCESS) {
+        playServicesStatus = playServices
         // External storage at a device's path (PhotoSaver names the gallery folder below "0/").
         val storage = File("target/host/storage/emulated/0").absoluteFile.toPath()
         ShadowEnvironment.setExternalStorageDirectory(storage)
@@ -62,14 +87,38 @@
 }
 
 /**
- * Play services are the device's: this host reports them present to the app's check
- * (robolectric.properties names this shadow for every test), as a phone with Play services does.
+ * Play services are the device's: this host answers the app's check with the state the test declares by
+ * [DevicePlayServices], and without one reports them present, as a phone with Play services does
+ * (robolectric.properties names this shadow for every test).
  */
 @Implements(GoogleApiAvailability::class)
 class HostPlayServices {
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = NewProcess.playServicesStatus
 }
+
+/** The states of a device's Play services that a test can declare, each with the code the check answers. */
+enum class PlayServicesState(val status: Int) {
+    /** Installed, enabled and recent enough. */
+    PRESENT(ConnectionResult.SUCCESS),
+
+    /** Not on the device at all, as on a phone sold without them. */
+    MISSING(ConnectionResult.SERVICE_MISSING),
+
+    /** Installed, but older than the app's library needs. */
+    OUTDATED(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+
+    /** Installed, but switched off in the device's settings. */
+    DISABLED(ConnectionResult.SERVICE_DISABLED)
+}
+
+/**
+ * The Play services of the device a test runs on, read by [AppTestRunner]. On a class it holds for all tests of
+ * the class and its subclasses; on a test method it holds for that test and overrides the class's.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DevicePlayServices(val state: PlayServicesState)
 
 /**
  * The device's dup(2), which Robolectric leaves without a native part (Os.dup gives null): androidx's ExifInterface
